Order rows always show a customer's remark in full, however long it is, so one wordy note can push the other orders off the screen. The row also has an arrow control beside the remark, but it is never visible and tapping it leads nowhere. Long remarks should start folded to two lines, with the arrow appearing only when text is actually cut off. Tapping the arrow should unfold or refold that order's remark, and the choice should survive scrolling and list refreshes. Short and empty remarks should look as they do today.

The remark part of the row is half of a feature. When `item.note` is null or empty, both `UI_Remark` and `UI_RemarkControl` go to `GONE`. When there is a note, the text is filled and shown, but `UI_RemarkControl` is still set to `GONE`. The arrow therefore never appears after a bind, whatever the note contains.

The listener on that arrow does not help either. It forwards to `callOnClick()` on the remark, and nothing in this block gives the remark a click listener, so the call would most likely do nothing even if the arrow could be tapped. On top of that, `isSingleLine = false` runs on every bind, which lifts any line limit, so the row grows as tall as the note demands. For somebody scanning a list to choose an order, that is the real cost.

What I want is a folded state by default, an arrow that appears only when folding hides something, and a memory of which orders are unfolded. I choose two lines rather than one for the folded height. A delivery remark often carries something that matters, such as a door number or a request not to ring, and two lines keep most short notes whole while still putting a ceiling on the row.

The first design question is where the unfolded state lives. Keeping it on the view, for instance by reading back `maxLines`, fails because rows are recycled: an unfolded view would carry its state to whichever order it binds next. Keeping it on the `item` object fails more quietly, since a refresh probably delivers new objects for the same orders. So I hold a set of order codes in the adapter. `order_code` is already what the grab event carries to identify an order, which makes it a natural key. I store it through `toString()` so that the set is simply one of strings.

The second question is how to know that text is cut. Counting characters is tempting but wrong, because the result depends on row width, font scale and line breaks in the note. The text layout already knows: with `ellipsize` set to `END` and `maxLines` at two, the last laid-out line reports a non-zero ellipsis count exactly when something was left out. A note with three short lines separated by newlines is caught by this as well, where a plain width measurement would miss it.

That answer exists only after the row has been laid out, and `convert` runs before that. So the check goes through `remark.post`, which runs once the pending layout pass is finished. A row bound ahead of time, before it is attached, has its posted work held until attachment, so it gets the same treatment. If there is still no layout when the check runs, the helper answers that nothing is cut, and the arrow stays as it was.

Posted work raises the matter of a row being rebound before the check runs. I let the callback do one thing only: make the arrow visible, and only if the remark itself is visible and the current text is cut. It never hides anything and never relies on the order captured at bind time. A late callback on a row that now has an empty note sees a hidden remark and leaves the arrow alone. A late callback on a row that is now unfolded can at worst show an arrow that is already there.

Hiding the arrow at the start of every bind would make it blink each time the list refreshes, because it would vanish and then return after layout. I avoid that by comparing the text already in the view with the incoming note. If they match, the arrow keeps its present state until the check runs; if they differ, it is hidden first. An unfolded order shows its arrow straight away, since it could only have been unfolded by way of that arrow.

Take a note of "放门口". Today the remark is visible and the arrow is `GONE`. Afterwards the remark is visible with `maxLines` at 2, the text fits on one line, the ellipsis count is 0, and the arrow stays `GONE`, so the row looks the same. An empty note sets both views to `GONE` under either version.

Now take a note that wraps to five lines at the row's width. Today all five lines show and there is no arrow. Afterwards two lines show, the second ends in an ellipsis, and the arrow becomes visible after layout. Tapping it puts the order code into the set, `maxLines` becomes `Int.MAX_VALUE`, all five lines show and the arrow turns by 180 degrees. A second tap takes the code out and returns the row to two lines. The tap changes the two views directly, so there is no need to rebind the row.

I put the click listener on the arrow alone and not on the remark text. The row body opens order detail, and a listener on the text would swallow taps that probably reach the row body now. The cost is a smaller target for unfolding, which I accept over changing what a tap on the text does. The arrow also gets a content description that says whether it will unfold or refold, because a rotated image tells a screen reader nothing.

The adapter is constructed in `HomeListFragment` and `HomePopFragment`. The constructor and the public `recyclerView` field keep their shape, so neither needs to change. Each adapter instance owns its own set, which means unfolding a remark in one place does not unfold it in the other. That seems right, as they are separate lists. Codes of orders that have left the list stay in the set until the adapter goes away, but only orders somebody unfolded by hand ever get in, so I do not think pruning earns its complexity.

One thing has to be checked on a device: how the row layout places the arrow next to the remark, and which way the image points at rest. If the arrow takes width away from the text, the verdict still holds, because text that is cut in a wider space is also cut in a narrower one. If the image points up by default, the two rotation values have to be swapped.

A test should bind a short note, an empty note and a long note in a laid-out list and check the arrow's visibility for each. It should then tap the arrow on the long one, rebind the same view to a different order with a long note, and confirm that the second order is folded. Binding a fresh item object with the first order's code should come back unfolded. A note made of three short lines with explicit breaks deserves its own case, since that is where a width-based approach would go wrong.

@@ -1,14 +1,16 @@
 /*
  * Binds the item_order layout through BaseQuickAdapter, which holds the list and calls convert for
  * each row it binds. convert fills wait or reservation time, price, pay status, addresses,
- * distances, remark and string tag chips. It then wires two taps: the row body opens order detail
- * and, in some Tables modes, the grab button posts an EventBus event. Tag chips reuse the view-tag
- * cache, so they are rebuilt only when the tag list changes.
+ * distances, remark and string tag chips. Three taps are wired: the arrow beside a long remark
+ * folds and unfolds it, the row body opens order detail and, in some Tables modes, the grab button
+ * posts an EventBus event. Tag chips reuse the view-tag cache, so they are rebuilt only when the
+ * tag list changes.
  */
 package com.talribex.distributionedition.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +37,8 @@
 
 /**
  * The list, which may be null, goes straight to BaseQuickAdapter with item_order as the row
- * layout. The RecyclerView is kept in the public recyclerView field.
+ * layout. The RecyclerView is kept in the public recyclerView field. Which remarks are unfolded is
+ * remembered per adapter, by order code.
  */
 class OrderListAdapter2 constructor(list: List<OrderBean.ListBean>?, mRecycler: RecyclerView) :
     BaseQuickAdapter<OrderBean.ListBean, BaseViewHolder>(
@@ -43,6 +46,10 @@
         list
     ) {
     val recyclerView: RecyclerView = mRecycler
+
+    // Order codes whose remark the user has unfolded. Keyed by code rather than by view or item, so
+    // the choice survives row recycling and a refresh that brings new item objects.
+    private val expandedRemarks = mutableSetOf<String>()
 
     override fun convert(holder: BaseViewHolder, item: OrderBean.ListBean?) {
         // Asserts a non-null item, and a null entry in the list throws here. Everything after this
@@ -109,21 +116,8 @@
                     item.startDistance.formatDistanceEn()
             }
             itemView.findViewById<TextView>(R.id.UI_EndDistance).text = item.distance.formatDistanceEn()
-            // A remark shows when the note is non-empty, but the arrow is set to GONE in both
-            // branches.
-            if (item.note.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(R.id.UI_Remark).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.UI_RemarkControl).visibility = View.GONE
-            } else {
-                itemView.findViewById<TextView>(R.id.UI_Remark).text = item.note
-                itemView.findViewById<TextView>(R.id.UI_Remark).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.UI_RemarkControl).visibility = View.GONE
-            }
-            // Every bind shows the remark across as many lines as it needs.
-            itemView.findViewById<TextView>(R.id.UI_Remark).isSingleLine = false
-            itemView.findViewById<ImageView>(R.id.UI_RemarkControl).setOnClickListener {
-                itemView.findViewById<TextView>(R.id.UI_Remark).callOnClick()
-            }
+            // A long remark starts folded, with an arrow to unfold it.
+            bindRemark(itemView, item)
 
             // The chip row's tag holds the last tag list it was built for, compared with equals.
             // Binding the same list again skips removing and re-adding chips.
@@ -175,4 +169,74 @@
 
         }
     }
+
+    /**
+     * Fills the remark and its arrow. An empty note hides both. Any other note is folded to
+     * REMARK_FOLDED_LINES unless its order code is in expandedRemarks.
+     */
+    private fun bindRemark(itemView: View, item: OrderBean.ListBean) {
+        val remark = itemView.findViewById<TextView>(R.id.UI_Remark)
+        val control = itemView.findViewById<ImageView>(R.id.UI_RemarkControl)
+        if (item.note.isNullOrEmpty()) {
+            remark.visibility = View.GONE
+            control.visibility = View.GONE
+            return
+        }
+
+        val orderKey = item.order_code.toString()
+        val expanded = expandedRemarks.contains(orderKey)
+        val sameNote = remark.text.toString() == item.note
+        remark.text = item.note
+        remark.visibility = View.VISIBLE
+        // isSingleLine resets maxLines, so it has to come before applyRemarkState.
+        remark.isSingleLine = false
+        remark.ellipsize = TextUtils.TruncateAt.END
+        applyRemarkState(remark, control, expanded)
+
+        if (expanded) {
+            control.visibility = View.VISIBLE
+        } else {
+            // Rebinding the same note keeps the arrow as it is, so a refresh does not make it blink.
+            if (!sameNote) {
+                control.visibility = View.GONE
+            }
+            // Whether text is cut is known only after layout. The callback never hides the arrow, so
+            // one left over from an earlier bind does no harm.
+            remark.post {
+                if (remark.visibility == View.VISIBLE && isRemarkCut(remark)) {
+                    control.visibility = View.VISIBLE
+                }
+            }
+        }
+
+        // Only the arrow toggles. The remark text gets no listener of its own.
+        control.setOnClickListener {
+            val nowExpanded = !expandedRemarks.contains(orderKey)
+            if (nowExpanded) {
+                expandedRemarks.add(orderKey)
+            } else {
+                expandedRemarks.remove(orderKey)
+            }
+            applyRemarkState(remark, control, nowExpanded)
+        }
+    }
+
+    /** Sets the line limit and turns the arrow to match, leaving the arrow's visibility alone. */
+    private fun applyRemarkState(remark: TextView, control: ImageView, expanded: Boolean) {
+        remark.maxLines = if (expanded) Int.MAX_VALUE else REMARK_FOLDED_LINES
+        control.rotation = if (expanded) 180F else 0F
+        control.contentDescription = if (expanded) "收起备注" else "展开备注"
+    }
+
+    /** True when the last laid-out line ends in an ellipsis. False before the first layout. */
+    private fun isRemarkCut(remark: TextView): Boolean {
+        val textLayout = remark.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
+    private companion object {
+        // Lines of a remark shown while it is folded.
+        const val REMARK_FOLDED_LINES = 2
+    }
 }
